The portfolio screen's send-order action is always offered on large devices, even before any stock is chosen and while an order form is already open. Tapping it with nothing selected opens an order form for no stock. Tapping it again while a form is open stacks a second form, and only the newest one is ever removed. Pressing back while an order form is open does nothing special to return to the stock list. The action should be unavailable until a stock is selected and while an order is open. Back should close an open order form, and the title should show which mode the screen is in.

The activity keeps the chosen stock in the stock field, which is set only by onStockSelected. The send-order item is added in addOverflowMenu whenever AppConfig.isLargeDevice() holds, with no other condition. When that item is chosen, onOptionsItemChosen stashes stock through AppState.stashObject, builds a BuySellFragment with the returned id under key_repository_1, hides portfolioFragment and adds the new fragment to portfolioStockListContainer. The only way back is onActivityResult with request code 101, which shows portfolioFragment again and removes whatever buySellFragment currently points at.

The code already admits the first gap in a comment: if nothing has been selected yet, the stock being stashed is still null. So on a fresh screen, tapping send order opens an order form whose arguments point at a stashed null. The menu has no way to stop this, because the item is added without any state check.

The second gap is quieter. Nothing records that an order form is open. A user can tap send order, which hides the list and adds fragment A. They can then tap it again, and the branch runs a second time. It hides the already hidden list, overwrites buySellFragment with fragment B and adds B to the same container. When the 101 result arrives, only B is removed. A stays in the container on top of the list that has just been shown again. The single buySellFragment field cannot track more than one open form, so the screen should never allow more than one.

The third gap is the back key. Opening the form uses a plain add and commit with no back stack entry, so back does not pop it. Nothing in these lines overrides back handling either. The user's only exit from the form is whatever the form itself does to produce the 101 result. Pressing back probably leaves the whole portfolio screen, which is not what someone looking at an order form expects.

All three come from the same missing piece of state: the activity does not know whether it is showing the list or an order form. I want a single private boolean, orderPanelOpen. It becomes true when the send-order branch adds the fragment, and false when the form is taken down again. With that flag, the menu, the click handler, the 101 result and the back key can all agree on the mode.

For the menu, addOverflowMenu adds the item only when the device is large and orderPanelOpen is false. It also calls setEnabled(stock != null) on the item, so it shows but cannot be used until a stock has been picked. This works without new plumbing because onStockSelected already calls invalidateOptionsMenu after storing the stock. Its existing comment says this rebuilds the action bar through addOverflowMenu, so the item becomes enabled on the first selection. I disable rather than hide the item when no stock is selected, because hiding would make the action jump in and out of the action bar. A disabled item still tells the user the action exists and needs a selection first. While a form is open, the item is dropped from the menu entirely, since the list it acts on is hidden.

The menu state alone is not enough. A click may already be queued when the menu is rebuilt. onOptionsItemChosen could also be reached through another path of the base class that I have not checked. So the send-order branch also returns early when stock is null or orderPanelOpen is true. This is part of the same feature, not a general null guard: it is the mode check enforced at the point where the fragment is created. After committing the transaction, the branch sets orderPanelOpen, sets the title to the existing action_bar_send_order string and calls invalidateOptionsMenu so the item disappears. The old sentence saying the stashed stock may still be null stops being true, so I drop it from the comment and keep only the part about key_repository_1.

Closing the form now has two triggers, so I move the show and remove transaction out of onActivityResult into a private closeOrderPanel. The transaction itself does not change: show portfolioFragment, remove buySellFragment, commit. After it the method clears the flag, restores the title_portfolio title and invalidates the menu so send order comes back. It returns at once when orderPanelOpen is false. Without that check, a 101 result arriving with no open form would remove the old, already removed buySellFragment again, or pass a null one if the form was never opened. onActivityResult keeps its shape: code 101 calls closeOrderPanel, and any other code still goes to super.onActivityResult. Its comment about showing the list and removing the buy/sell fragment stays accurate.

For the back key I override onBackPressed. When orderPanelOpen is true, it calls closeOrderPanel and consumes the press. Otherwise it defers to super.onBackPressed(), so leaving the screen from the list works as it does today. This uses only the platform Activity method. BaseActivity probably extends a Sherlock fragment activity that does not make onBackPressed final, but that still has to be checked when this compiles. I considered putting the add on the fragment back stack instead, so the framework would pop it. That would split the close logic between the back stack and the 101 path. The flag would also have to follow back stack listeners, and the title and menu reset would be harder to keep in one place. One explicit close method is simpler and matches how the rest of the file drives its fragments by hand.

Here is what the first example gives. On a large device with no selection, the present lines show send order as usable. Tapping it stashes null, hides the list and shows a BuySellFragment with nothing to trade. With the new lines, addOverflowMenu gives the item setEnabled(false), so the tap does nothing. If a queued click still gets through, stock == null makes the branch return before stashObject is called. After onStockSelected stores a FavoriteStock2, the menu is rebuilt and the item is enabled.

The second example is a double tap with a stock selected. Today the first tap adds fragment A and the second adds fragment B. The 101 result removes B, shows the list and leaves A sitting over it. With the flag, the first tap sets orderPanelOpen to true and rebuilds the menu without the item. A second click that slips through returns early. One fragment exists, and a 101 result or back removes it, resets the title to title_portfolio and brings the item back.

Some things stay as they are. onStockSelected still pushes the stock to the side panes under the isLargeDevice check and still resets the title to title_portfolio; while a form is open the list is hidden, so no selection should arrive then. onMessage still posts ShowOrderRunnable to the main looper. I keep buySellFragment pointing at the last form after it closes and do not null it. ShowOrderRunnable reaches the activity's fragment through its activity reference, and clearing the field could give it a null it does not expect today. refresh still closes the screen on large devices whether or not a form is open. onWaitCancelled, the lifecycle listener calls and the fragment set-up in initContent do not change. On devices that are not large, the item is never added, so the flag never becomes true and back behaves as before.

The class comment at the top describes the send-order action with no condition on when it is offered, and names only the 101 result as the way the list is swapped back. I update it to say the action is offered only once a stock is chosen and while no order is open, and that either the 101 result or the back key restores the list. The new field gets a short comment saying what sets and clears it.

A test should cover these cases. The send-order item is present but disabled before any selection, and enabled after onStockSelected. Choosing it adds exactly one BuySellFragment, and a second choice adds nothing. While open, the menu has no send-order item and the title is the send-order text. Back while open shows portfolioFragment, removes the order fragment and keeps the activity alive, while back from the list still finishes the screen. A 101 result with no open form changes nothing.

@@ -2,8 +2,9 @@
  * Hosts the portfolio screen: a stock list fragment and, on large devices only, detail, market
  * depth, chart and info banner panes that follow the stock chosen in the list. A selection arrives
  * through onStockSelected, is kept in the stock field and pushed to the side panes. The send-order
- * action stashes that stock in AppState and swaps the list for a buy/sell fragment in the same
- * container, and onActivityResult with request code 101 swaps it back. Prices from onMessage are
+ * action, offered only once a stock is chosen and while no order is open, stashes that stock in
+ * AppState and swaps the list for a buy/sell fragment in the same container. Either
+ * onActivityResult with request code 101 or the back key swaps it back. Prices from onMessage are
  * posted to the main thread and handed to that buy/sell fragment.
  */
 package com.telvevan.trading.view.activity.portfolio;
@@ -73,11 +74,33 @@
 		// hidden list fragment is shown again and the buy/sell fragment is removed from the shared
 		// container.
 		if (requestCode == 101) {
-			FragmentManager manager = getSupportFragmentManager();
-			FragmentTransaction transaction = manager.beginTransaction();
-			transaction.show(portfolioFragment);
-			transaction.remove(buySellFragment).commit();
+			closeOrderPanel();
 		} else super.onActivityResult(requestCode, intent);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the order fragment is open, back returns to the stock list just as the 101 result
+		// does, instead of leaving the portfolio screen.
+		if (orderPanelOpen) {
+			closeOrderPanel();
+		} else super.onBackPressed();
+	}
+
+	/**
+	 * Shows the hidden list fragment again and removes the buy/sell fragment from the shared
+	 * container. Does nothing when no order fragment is open, so a repeated 101 result or back
+	 * key cannot remove it twice.
+	 */
+	private void closeOrderPanel() {
+		if (!orderPanelOpen) return;
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		transaction.show(portfolioFragment);
+		transaction.remove(buySellFragment).commit();
+		orderPanelOpen = false;
+		setTitle(getString(R.string.title_portfolio));
+		invalidateOptionsMenu();
 	}
 
 	@Override
@@ -129,9 +152,12 @@
 	@Override
 	public void onOptionsItemChosen(MenuItem item) {
 		if (item.getItemId() == R.id.mn_send_order) {
+			// The item is disabled until a stock is selected and hidden while an order is open, but
+			// a click that was already queued is ignored here as well, so no order fragment is
+			// opened for a null stock or stacked on top of another one.
+			if (stock == null || orderPanelOpen) return;
 			// Only the id returned by stashObject travels in the fragment arguments, under
-			// key_repository_1. If nothing has been selected yet, the stock being stashed is still
-			// null.
+			// key_repository_1.
 			String id = AppState.stashObject(stock);
 			Bundle arguments = new Bundle();
 			arguments.putString(getString(R.string.key_repository_1), id);
@@ -143,6 +169,9 @@
 			// again.
 			transaction.hide(portfolioFragment);
 			transaction.add(R.id.portfolioStockListContainer, buySellFragment).commit();
+			orderPanelOpen = true;
+			setTitle(getString(R.string.action_bar_send_order));
+			invalidateOptionsMenu();
 		} else super.onOptionsItemChosen(item);
 	}
 
@@ -174,12 +203,14 @@
 
 	@Override
 	public boolean addOverflowMenu(Menu menu) {
-		// The send-order item appears only on large devices. Small tablets get it as text without
-		// the icon.
-		if (AppConfig.isLargeDevice()) {
+		// The send-order item appears only on large devices and only while no order fragment is
+		// open. It stays disabled until a stock has been selected. Small tablets get it as text
+		// without the icon.
+		if (AppConfig.isLargeDevice() && !orderPanelOpen) {
 			MenuItem item = menu.add(Menu.NONE, R.id.mn_send_order, Menu.NONE, getString(R.string.action_bar_send_order));
 			item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 			if (!AppConfig.isSmallTablet()) item.setIcon(R.drawable.im_send_order);
+			item.setEnabled(stock != null);
 		}
 		return super.addOverflowMenu(menu);
 	}
@@ -210,4 +241,9 @@
 
 	private boolean refreshPending = false;
 	private boolean isStreaming = false;
+	/**
+	 * True from the send-order action until the 101 result or the back key closes the order
+	 * fragment again. While set, the send-order item is left out and back returns to the list.
+	 */
+	private boolean orderPanelOpen = false;
 }
